When several startup notices are valid at the same time, the one shown is whichever the settings map happens to yield first, which is neither predictable nor meaningful. The newest notice should win: the one whose start time is most recent, with the higher message id breaking a tie. Older notices still appear on later updates, once the newer one has been recorded as shown.

In dataUpdated, the notices in the localized list are checked in turn against their date window and against the shown record in the pasteboard. The first notice that passes is stored in mAlertData, and the loop stops with a break. The comment there admits that the list comes from HashMap values, so the order is not by message id. The pick therefore depends on how the map iterates its Integer keys. For small ids that is probably ascending, but nothing promises it. When an old long-running notice and a freshly scheduled one overlap, the old one can keep winning, and the new message waits behind it.

I want the loop to look at every qualifying notice instead of stopping at the first. It should keep the one whose parsed start Date is latest, and on an exact tie the one with the larger getMessageId. To do that I keep a local pickedStart next to the formatter and compare each candidate's start against it. A second pass or a sort would also work. Sorting in getLocalizedNotificationsSet would need new imports and a comparator, and it would still have to parse the dates, which the loop already does inside its try. Comparing inline reuses the start value that is already parsed, so a notice with unparsable dates is still skipped by the existing ParseException catch. The shown-record check stays as it is, and only the final selection changes.

Edge cases need some care. mAlertData is set to null at the top of dataUpdated, and pickedStart is set only together with mAlertData. So when pickedStart is non-null, mAlertData is non-null too, and the tie comparison on mAlertData.getMessageId() is safe. Start dates have second precision through DATE_TIME_FORMAT, so equal starts are realistic, and the id tie-break keeps the result the same on every run. If nothing qualifies, mAlertData stays null and no display is posted, as before. Only one dialog is shown per update. Once alertView records the newer notice, the next BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED skips it because its shown time is at or after its start, and the next-newest qualifying notice gets its turn. The old comment about the first entry winning becomes false, so I rewrite it.

Example: notice 3 starts 2024-01-01T00:00:00+0000, notice 9 starts 2024-03-01T00:00:00+0000, both windows cover now, and neither has been shown. Today the pick is whichever the map yields first, probably 3. With the new lines it is 9 in every case. Second example: notices 4 and 6 have the same start and neither has been shown. Today either could be picked. With the change, 6 wins.

A test should give a settings list with two overlapping notices in the map order that would have picked the older one, and check that the newer one lands in mAlertData. A second test should give two notices with equal start times and check that the larger id is chosen. A third should mark the newer notice as shown after its start in the pasteboard table and check that the older one is picked on the next update.

@@ -145,6 +145,8 @@
 		bfgLog.debug(TAG, "notificationsshown.pb pasteboard = "+ theNotificationsShown);
 		Date now = new Date();
 		DateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+		// Start of the current pick, so each later qualifying notice can be compared against it.
+		Date pickedStart = null;
 		for(bfgStartupNotificationParams messageParams: notifications)
 		{
 			try 
@@ -177,10 +179,15 @@
 					}
 				}
 				
-				// The first qualifying entry wins; the list comes from HashMap values, so that
-				// order is not by message id.
-				mAlertData = messageParams;
-				break;
+				// Of all qualifying notices the one that started most recently wins, and on equal
+				// starts the higher message id; the list comes from HashMap values, so its order
+				// alone would not make the pick repeatable. Older notices show on later updates.
+				if(pickedStart == null || start.after(pickedStart)
+					|| (start.equals(pickedStart) && messageParams.getMessageId() > mAlertData.getMessageId()))
+				{
+					mAlertData = messageParams;
+					pickedStart = start;
+				}
 			}
 			catch(ParseException e)
 			{
